Phone formatting only handles 7 and 10 digit numbers, so a US number entered with its leading 1 comes back exactly as typed. Such numbers should come out as 1-xxx-xxx-xxxx, with or without a default area code, so that phone output is consistent.

Both phone methods open with the same guard: unless the input holds exactly 7 or 10 digits, it is returned untouched. A number written with the country code has 11 digits, so it never reaches the loop that drops punctuation and places the dashes. Today "15551234567" comes back as "15551234567" and "+1 (555) 123-4567" keeps its plus, space and parentheses, while the same number without the 1 becomes "555-123-4567".

I want to accept 11 digits only when the first digit is 1. Accepting any 11 digits would be simpler, but "555-123-4567 x9" also has 11 digits, and grouping those as a country code would scramble a number with an extension. That input stays as it is. I also keep the 1 in the output rather than dropping it, since the loop discards punctuation but never a digit, and a caller may want it.

In the loop, starting the counter at -1 for these numbers makes the leading 1 count as position zero, so the existing dash positions at the fourth and seventh digits still fall correctly. One more dash is needed before the first digit after the 1. The seventh-digit test currently requires a total of 10; it has to apply to 11 as well, and only a 7 digit number must be excluded. Both sample inputs above then give "1-555-123-4567". The overload needs the wider guard too, otherwise it returns early. Past the guard, its length check of 8 does not match the 14 character result, so no area code is prepended.

Tests should pin both samples through both methods, the extension case unchanged, and 7 and 10 digit inputs giving "555-1234" and "555-123-4567" as now. One input remains ambiguous: ten digits starting with 1 plus a one digit extension would be regrouped, but US area codes do not start with 1. Callers that place the result in a field sized for 12 characters probably deserve a check, as the new form is two longer.

@@ -55,24 +55,43 @@
     /**
      *
      * Format a phone number string [xxx-xxxx] or [xxx-xxx-xxxx]
+     * or, with a leading country code of 1, [1-xxx-xxx-xxxx]
      * @param phoneIn - the inoming string
      * @return String - formated number
      */
     public static String phone(String phoneIn) {
-      if (digitCt(phoneIn) != 7 && digitCt(phoneIn) != 10) {
+      boolean countryCode = hasCountryCode(phoneIn);
+      if (digitCt(phoneIn) != 7 && digitCt(phoneIn) != 10 && !countryCode) {
         return phoneIn;
       }
       StringBuffer phoneOut = new StringBuffer();
-      int digitCt = 0;
+      // the country code is not counted as part of the number itself
+      int digitCt = countryCode ? -1 : 0;
       for (int i = 0; i < phoneIn.length(); i++) {
         if (Character.isDigit(phoneIn.charAt(i))) {
-          if ((digitCt++ == 3) || (digitCt ==7 && digitCt(phoneIn) == 10)) {
+          if ((digitCt++ == 3) || (digitCt ==7 && digitCt(phoneIn) != 7) || (digitCt == 1 && countryCode)) {
             phoneOut.append("-");
           }
           phoneOut.append(phoneIn.charAt(i));
         }
       }
       return phoneOut.toString();
+    }
+
+    /**
+     * Checks for an 11 digit phone number whose first digit is the country code 1
+     * @param phoneIn - the inoming string
+     * @return boolean - true if the number starts with the country code
+     */
+    private static boolean hasCountryCode(String phoneIn) {
+      if (digitCt(phoneIn) != 11) {
+        return false;
+      }
+      int first = 0;
+      while (!Character.isDigit(phoneIn.charAt(first))) {
+        first++;
+      }
+      return phoneIn.charAt(first) == '1';
     }
 
     /**
@@ -143,7 +162,7 @@
      * @return String - formated phone number
      */
     public static String phone(String phoneIn, String areaCode) {
-      if (digitCt(phoneIn) != 7 && digitCt(phoneIn) != 10) {
+      if (digitCt(phoneIn) != 7 && digitCt(phoneIn) != 10 && !hasCountryCode(phoneIn)) {
         return phoneIn;
       }
       phoneIn = phone(phoneIn);
